Changing the sex on the profile screen can fail without telling the user anything. If the server's reply is missing or cannot be read, the screen stays open with no message, and the user cannot tell whether the change was saved. When the server rejects the change and sends no message, the toast ends in "null". A selection that is not one of the three known labels is still sent, with an empty code. Every failure should give a clear message, and an unusable selection should be stopped before any request goes out.

Today the submit branch rejects only an empty `sex`. Any other value goes on to the mapping to server codes. If the value is not 男, 女 or 保密, `userSex` stays "" and the request is signed and sent with an empty `userSex`. That can happen when the "sex" extra carries an unexpected label, or no label at all: `getString` then returns null, `"".equals(null)` is false, and the mapping is reached anyway. The server then gets a meaningless change request, and whatever it answers is the first sign that something went wrong. The mapping comment even records that an unknown label "leaves userSex as """, so the gap is known but not handled.

The reply side is weaker still. `onNetWorkResponse` wraps everything for 4003 in a try whose catch block is empty. A null `response` throws on `toString()`. Malformed JSON throws inside `gson.fromJson`. An empty body makes Gson return null, and `info.status` then throws. In all three cases the exception is swallowed. No toast appears, the exception is not logged, and the activity stays open. The user cannot tell this apart from a request that is still in progress. The `new ChangeInfoBean()` placed before the parse suggests a default was intended, but it is overwritten straight away, so it protects nothing.

The rejection branch builds its text as `"修改失败,"+info.message`. When the server sends a status other than "200" and no message, the user reads "修改失败,null".

For the submit path, I add a second check right after the mapping rather than a list of allowed labels in the first condition. The mapping already decides which labels are valid. Testing its result (`"".equals(userSex)`) keeps that rule in one place, so a fourth label would only need a new branch. The check reuses the existing "请选择性别" toast and breaks out of the switch before the map is built, so nothing is signed or sent. The empty-label branch stays as it is, and its comment changes to say that unknown labels are now rejected after the mapping. The mapping comment also changes, since the empty code is no longer sent.

For the reply path, I bring the failure toast into one small private helper. The rejection branch, the unreadable-reply cases and the catch block then all produce the same "修改失败," prefix. When the helper gets no message, or only whitespace, it falls back to "请稍后重试". This assumes `info.message` is a String, which it very probably is, given how the status field is compared. I check for a null `response` and a null `info` explicitly and leave the case with a failure toast, so those common cases do not rely on the catch. The catch block itself now logs the exception through `LogUtils.e` with a short prefix, using the single-string form the file already calls, and then shows the generic failure. I keep catching `Exception` rather than naming Gson's parse exception, because the block also guards the profile save and the response handling as a whole.

One edge case is worth naming. If something throws after the success toast, for instance while writing the cached `LoginBean`, the user now sees "修改成功" and then "修改失败,请稍后重试". Before, only the success toast appeared and the activity stayed open. The server has accepted the change at that point, but the local profile was not updated. A failure hint is closer to the truth than silence, so I accept the double toast rather than restructure the success branch.

Some examples. With `sex` = "女", both versions send `userSex` "2". With `sex` = null, today a request goes out with `userSex` ""; after the change the toast "请选择性别" appears and nothing is sent. A reply of `{"status":"500"}` with no message today shows "修改失败,null" and afterwards "修改失败,请稍后重试". An empty reply body today shows nothing at all; afterwards it shows "修改失败,请稍后重试".

Nothing the caller passes changes. The profile screen still opens this activity with a "sex" extra in the same way. Request code 4003, the signed parameters and the stored label form are untouched. A test should pin down four things: an unknown or absent label produces the toast and no NetWorkTask; a null or empty response produces the generic failure text; a rejected reply with a message shows that message after the prefix; and a "200" reply still stores the label and finishes.

@@ -123,13 +123,14 @@
 			iv_secret.setVisibility(View.VISIBLE);
 			break;
 		case R.id.bt_change_sex:
-			// Rejects only an empty label. Any other label reaches the mapping below.
+			// An empty label is rejected here; a label outside the three known ones is rejected
+			// right after the mapping below.
 			if("".equals(sex)){
 				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
 			} else {
 				// Maps labels to server codes: 男→"1", 女→"2", 保密→"3". For example, tapping the
 				// second row and submitting sends userSex "2". A label outside these three leaves
-				// userSex as "".
+				// userSex as "", and such a request is never sent.
 				String userSex = "";
 				if ("男".equals(sex)) {
 					userSex = "1";
@@ -137,6 +138,10 @@
 					userSex = "2";
 				} else if ("保密".equals(sex)) {
 					userSex = "3";
+				}
+				if ("".equals(userSex)) {
+					Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userSex", userSex);
@@ -165,11 +170,18 @@
 		switch (requestCode) {
 		case 4003:
 			try {
+				if(response == null){
+					showChangeFailed(null);
+					break;
+				}
 				String result = response.toString();
 				LogUtils.e(result);
-				ChangeInfoBean info = new ChangeInfoBean();
 				Gson gson = new Gson();
-				info = gson.fromJson(result, ChangeInfoBean.class);
+				ChangeInfoBean info = gson.fromJson(result, ChangeInfoBean.class);
+				if(info == null){
+					showChangeFailed(null);
+					break;
+				}
 				// Any status other than "200" keeps the old profile and shows the server's
 				// message.
 				if("200".equals(info.status)){
@@ -181,13 +193,27 @@
 					finish();
 					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 				} else {
-					Toast.makeText(this, "修改失败,"+info.message, Toast.LENGTH_SHORT).show();
+					showChangeFailed(info.message);
 				}
 			} catch (Exception e) {
+				// An unreadable reply keeps the old profile, but the user still has to learn that
+				// the change did not go through.
+				LogUtils.e("change sex response error: " + e);
+				showChangeFailed(null);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the failure toast with the server's message, or a generic hint when there is none.
+	 */
+	private void showChangeFailed(String message) {
+		if(message == null || message.trim().length() == 0){
+			message = "请稍后重试";
+		}
+		Toast.makeText(this, "修改失败,"+message, Toast.LENGTH_SHORT).show();
+	}
 }
